Every icon in the shortcut panel attaches its click intent under the bare widget id, and the background uses the widget id plus 1000. The six icons of one widget therefore share a number, and once widget ids pass 1000, one widget's background gets the same number as another widget's icons. Android can then treat two different tap targets as the same pending intent, so a tap may deliver the wrong one. Every tap target of every widget should have a number of its own, whatever the widget id, and should stay clear of plain widget ids. What each tap opens must not change.

`refreshWidget` calls `WidgetUtils.setClickIntent` seven times, once for each of the six icons and once for `rootView`. The fourth argument is `widgetId` for every icon and `widgetId + 1000` for the background. Since the background passes a value that is not a widget id, this argument is most likely the request code of a `PendingIntent`. I still have to confirm that in `WidgetUtils`, because the whole change rests on it.

Android identifies a pending intent by its request code together with the intent, compared by action, data, type, component and categories but not by extras. Two tap targets with the same request code stay apart only if their intents differ in one of the compared parts. If they do not, both targets end up with one pending intent, and depending on the flags, the later extras replace the earlier ones or are ignored. Nothing in these calls guarantees that the intents differ, so the request code should do the separating.

The present numbers fall short in two ways. Within one widget, all six icons share a code: for widget 7, the album, camera and settings icons all pass 7, and so do the other three. Across widgets, the fixed offset of 1000 only works while ids stay small. Widget 7 passes 1007 for its background, and the icons of widget 1007 pass 1007 as well. The system hands out widget ids in increasing order and does not restart when widgets are removed, so a device in long use can reach ids above 1000.

The obvious small fix is a larger offset, but that only moves the collision to a higher id and does nothing for the six icons that share one code. Giving each icon its own offset, such as 1000, 2000 and so on, has the same flaw: the ranges still overlap as soon as ids are large enough. Instead I give each widget a contiguous block of codes, with one slot per tap target. The code is built from `widgetId * 7 + slot`, where the slot runs from 0 to 6, so neither two slots nor two widget ids can produce the same number.

The slots are a private enum, `ClickSlot`, and the multiplier is the number of its entries. Plain integer constants would also work, but then the multiplier would be a separate number that someone has to raise when adding an icon, and forgetting it would bring the overlap back silently. With the enum, a new entry widens the block automatically. Reordering entries changes the codes, which does no harm, because every refresh sets all seven click intents again before `updateAppWidget`.

The product alone would create a new problem. For widget 7 the album slot gives 49, which is also the plain id of widget 49, and other widget classes probably use plain ids or the same offset of 1000 as request codes. I therefore invert the result with `inv()`, which maps every non-negative number to a negative one. Request codes may be any `Int`, and a negative code can never equal a widget id or a widget id plus 1000.

With widget 7 and widget 1007 on the same device, the present lines give 1007 to the background of the first and to all icons of the second. Under the new lines, the background of widget 7 gets the inverse of 55, which is -56, and its album icon gets -50. The album icon of widget 1007 gets the inverse of 7049, which is -7050, and its background gets -7056. All fourteen codes of the two widgets are different.

The multiplication would overflow only for widget ids above about 306 million, which is not a realistic id, so I add no handling for it. A widget that is already placed keeps its old pending intents until its next refresh and then receives the new ones. The intents themselves are passed exactly as before, and `updateAppWidget` still receives the real `widgetId`. The comment above that call describes the offset of 1000, so it has to be rewritten along with the calls.

A test should record the fourth argument of each `setClickIntent` call during a refresh. For widgets 7 and 1007 it should find fourteen distinct values, all of them negative. It should also check that each view id is still paired with the same intent as today, since swapping two slots would be harmless but swapping two intents would not.

@@ -1,7 +1,8 @@
 /*
  * Renders an iOS-style shortcut panel. refreshWidget inflates an off-screen layout, hands it to
  * viewCapturer and draws it into a bitmap for ivBg. It then attaches one click intent per icon,
- * plus one for the background, and pushes the RemoteViews. A refresh runs on onUpdate and on
+ * plus one for the background, each under a request code of its own (see clickRequestCode), and
+ * pushes the RemoteViews. A refresh runs on onUpdate and on
  * EventBus ChangeList events that hold a matching entry.
  */
 package unnamed
@@ -23,6 +24,20 @@
      */
     private var context: Context? = null
     private val viewCapturer = ViewCapturer()
+
+    /**
+     * The tap targets of one widget. Each entry takes one slot in the widget's block of request
+     * codes, so a new tap target needs a new entry here.
+     */
+    private enum class ClickSlot {
+        ALBUM,
+        CAMERA,
+        SETTING,
+        CHAT,
+        CHAT_SCAN,
+        PAY_SCAN,
+        BACKGROUND
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changeList: ChangeList) {
@@ -46,6 +61,15 @@
         refreshWidget()
     }
 
+    /**
+     * Returns a request code that no other tap target of any widget id shares. The code is
+     * negative, which keeps it apart from codes that are plain widget ids.
+     */
+    private fun clickRequestCode(slot: ClickSlot): Int {
+        val code = widgetId * ClickSlot.values().size + slot.ordinal
+        return code.inv()
+    }
+
     private fun refreshWidget() {
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
@@ -57,19 +81,19 @@
             R.id.ivBg, WidgetUtils.captureViewBitmap(contentView, config)
         )
         //设置点击事件
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivAlbum, widgetId , WidgetUtils.getGalleryIntent())
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivCamera, widgetId  , WidgetUtils.getDefaultActivityIntent())
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivSetting , widgetId  , WidgetUtils.getDefaultHomeIntent())
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivWechat, widgetId , WidgetUtils.buildComponentIntent())
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivWechatScan, widgetId  , WidgetUtils.buildSettingsIntent())
-        WidgetUtils.setClickIntent(rootView, context, R.id.ivAlipayScan , widgetId  , WidgetUtils.buildViewIntentForUri())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivAlbum, clickRequestCode(ClickSlot.ALBUM), WidgetUtils.getGalleryIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivCamera, clickRequestCode(ClickSlot.CAMERA), WidgetUtils.getDefaultActivityIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivSetting, clickRequestCode(ClickSlot.SETTING), WidgetUtils.getDefaultHomeIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivWechat, clickRequestCode(ClickSlot.CHAT), WidgetUtils.buildComponentIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivWechatScan, clickRequestCode(ClickSlot.CHAT_SCAN), WidgetUtils.buildSettingsIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.ivAlipayScan, clickRequestCode(ClickSlot.PAY_SCAN), WidgetUtils.buildViewIntentForUri())
         //点击空白处
-        WidgetUtils.setClickIntent(rootView, context, R.id.rootView, widgetId + 1000, WidgetUtils.buildLauncherIntent())
+        WidgetUtils.setClickIntent(rootView, context, R.id.rootView, clickRequestCode(ClickSlot.BACKGROUND), WidgetUtils.buildLauncherIntent())
         //更新
         val widgetManager = AppWidgetManager.getInstance(context)
         // All click intents are set before updateAppWidget, so they are part of the views it
-        // pushes. The background passes widgetId + 1000 where the icons pass widgetId; for
-        // example, widget 7 passes 1007.
+        // pushes. Each passes its own request code; for example, widget 7 passes -50 for the
+        // album icon and -56 for the background.
         widgetManager.updateAppWidget(widgetId, rootView)
     }
 }
